The group tests only check that a name clash with the fixture group 财务组 is refused. Nobody checks that a group may be saved again under its own name, or that a failed save leaves data alone. Cover these cases so the uniqueness rule is pinned from both sides.

Today addGroup inserts 新组 and confirms it is listed. It then expects "新增用户组失败" when a second group tries to take the name 财务组, which group 30 holds. updateGroup renames group 31 to 审计组, checks the description, and expects "修改用户组信息失败" when group 31 tries to take 财务组. Both clash cases are aimed at fixture data only. So a service whose check worked only against preloaded rows, or one that counted a group as clashing with itself, would still pass.

The gap that matters most is in updateGroup. A correct uniqueness check must leave the row being edited out of the comparison. Otherwise every save of a group that keeps its name fails, and that is the common case when only the description changes. So I save group 31 a second time as 审计组. No exception may occur, and getGroupname must still return 审计组. After the refused rename to 财务组, I read group 31 back and expect 审计组 again, so a refusal cannot leave a half-applied change. In addGroup, I repeat the insert of 新组. It must be refused with the same "新增用户组失败" message, and the name filter "新" must still yield exactly [新组]. That proves the rule covers rows the test itself created and that no duplicate slipped in.

I could put these in a separate test method. Keeping them beside the cases they mirror reads better, because each method then shows the accepted case and the refused case for the same operation. I use the existing group, err and col helpers as they are, so nothing new is needed.

Examples. Today, a second updateGroup(group(31L, "审计组")) call is not exercised at all. With the new lines it must succeed and leave groupname 审计组. A second addGroup(group(null, "新组")) must throw with "新增用户组失败", and col(queryGroups(pg(), "新"), "groupname") stays "[新组]" instead of "[新组, 新组]". The read-back after the refused rename relies on the refusal happening before any write, or on the test transaction rolling it back. That is probably how the service behaves, but it still has to be checked.

@@ -68,14 +68,23 @@
         assertEquals("[新组]", col(groupService.queryGroups(pg(), "新"), "groupname"));
         // Group 30 already holds the name 财务组, so adding another group with that name is refused.
         err("新增用户组失败", () -> groupService.addGroup(group(null, "财务组")));
+        // The check also covers a group added moments ago, not only the fixture data, and the
+        // refused insert leaves a single 新组 behind.
+        err("新增用户组失败", () -> groupService.addGroup(group(null, "新组")));
+        assertEquals("[新组]", col(groupService.queryGroups(pg(), "新"), "groupname"));
     }
 
     @Test
     public void updateGroup() {
         groupService.updateGroup(group(31L, "审计组"));
         assertEquals("改", groupService.getGroupById(31L).getDescrip());
+        // Saving group 31 again under the name it already holds is no clash with itself.
+        groupService.updateGroup(group(31L, "审计组"));
+        assertEquals("审计组", groupService.getGroupById(31L).getGroupname());
         // Renaming group 31 to the name held by group 30 is refused in the same way.
         err("修改用户组信息失败", () -> groupService.updateGroup(group(31L, "财务组")));
+        // The refused rename leaves the stored name untouched.
+        assertEquals("审计组", groupService.getGroupById(31L).getGroupname());
     }
 
     @Test
